When a login fails, the only thing the caller can use is the message text, which comes from the server, from an exception or from a fixed string. The login screen therefore cannot reliably tell a refused PIN from an unreachable server, an HTTP error or a reply that makes no sense, and it cannot offer a suitable next step. Let callers of LoginViewModel find out what kind of failure occurred, with the HTTP status where a reply was handled, by the time the result callback runs. Existing callers and the results they receive must stay as they are.

Every failure in postLogin ends in a LoginResult with success set to false and a message, which is null when a 2xx reply supplies none. The uninitialised service, the unprocessable 2xx reply, the HTTP error, the unparseable error body and the thrown exception all build the same object, with every data field null. Only the message differs between them, so a caller that wants to react differently has nothing but that text to inspect.

The text is a poor thing to branch on. In the HTTP error path it is the server's own message when there is one, and otherwise the default "Error al iniciar sesión.", or a text built from the exception when the body cannot be parsed. In the outer catch it is e.localizedMessage, which depends on the exception and possibly on the device language. A comparison against such strings would break as soon as the server or the platform worded something differently.

The information does exist at the moment of failure. Each branch knows why it was entered, and the branches that handle a reply also have response.code(). Today the status only goes to the log in the HTTP error path. What I need is to keep the reason and the status in a typed form and make them available to the caller.

The obvious place would be LoginResult itself, but that class lives in the models package, and it is probably constructed or read elsewhere too. I would rather not widen a shared model for this. An additional parameter on postLogin is another option, but the login screen calls it with the PIN and a trailing lambda, and I want that signature to stay exactly as it is. A readable property on the view model adds the information without touching either.

The file exposes isSending as LiveData, so a second LiveData would look consistent. I decide against it because of the uninitialised branch. That branch returns before touching _isSending, so today it does not require the main thread, whereas setValue would. With postValue the callback could run before the new value had arrived. A plain property, lastFailure, with a private setter avoids both problems, and onResult already tells the caller when to read it.

I model the value as a small data class, LoginFailure, which holds a LoginFailureReason and a nullable httpCode. The reasons are NOT_INITIALIZED, REQUEST_FAILED, HTTP_ERROR, UNREADABLE_RESPONSE and REJECTED. I considered translating status ranges into reasons, for example treating every 4xx as a refused PIN. That would be a guess, because a 404 may just as well mean a wrong server address. Keeping HTTP_ERROR neutral and passing the number along lets the screen decide.

Order matters here. The property has to be assigned before onResult is invoked, otherwise a callback that reads it would see the previous state. Five branches need that same order and build the same empty LoginResult, so I put both steps in one private function, notifyFailure. It sets lastFailure first and then calls onResult with the null fields. The repeated constructions disappear, and a branch that calls notifyFailure cannot forget to record a reason.

The 2xx path needs separate treatment, because a refusal there still delivers the parsed fields and the server's message, which may be null. I leave that LoginResult alone and only set lastFailure beforehand when success is false. If json is null, the body was empty and nothing was actually refused, so the reason is UNREADABLE_RESPONSE. If json exists, the reason is REJECTED. Both carry response.code().

A stale reason would be worse than none. If one attempt fails and the next succeeds, the callback for the success must not find the old failure. I therefore reset lastFailure to null in the place where _isSending becomes true, just before the coroutine starts. An attempt that fails for lack of a service never gets that far, but it writes its own reason, so the property is correct there as well.

As a first example, take a 500 reply with the body {"message":"Intente más tarde"}. Under the present lines the callback gets success false, the message "Intente más tarde" and null in every other field. A 2xx refusal with the same message and no user data would produce equal values, so the two cases are indistinguishable. Under the new lines the LoginResult is the same, but lastFailure holds HTTP_ERROR with httpCode 500 in the first case and REJECTED with the 2xx code in the second.

As a second example, take a 200 reply that contains an HTML page. The present code reports "No se pudo procesar la respuesta del servidor" with success false. The new code reports that same text, and lastFailure is UNREADABLE_RESPONSE with httpCode 200. If the HTML page arrives with a 502 instead, the error branch fails to parse it and still appends the exception text to its message. There I keep HTTP_ERROR with 502, because the status explains the failure better than the unparseable body does.

The outer catch takes any Exception, so REQUEST_FAILED covers more than a lost connection. An exception while the body is being read, or a cancellation of the coroutine, would also arrive there. That is why I avoid a name that promises a network problem, and why httpCode stays null in this case. I do not change which exceptions are caught, nor the fallback text "Error Inesperado".

For existing callers nothing changes. The login screen keeps passing pinState.value and a lambda that receives result, and the messages, the success flag and the null fields are the ones it gets today. A screen that wants more can read lastFailure inside that lambda. The setter is private, so only the view model can write it, and the new types sit beside the class where a reader of postLogin will find them.

A test should set apiService, which is internal, to a fake and read lastFailure inside the callback, since the order of assignment is part of the contract. It should cover a refusal in a 2xx reply, an empty 2xx body, a non-JSON 2xx body, an HTTP error with and without a JSON body, and a thrown exception. Each case should check the reason, the httpCode and the unchanged message. Two further cases matter: a call without a service, which gives NOT_INITIALIZED with a null code, and a success after a failure, which must leave null.

@@ -20,6 +20,31 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Kind of problem that made a login attempt fail.
+ */
+enum class LoginFailureReason {
+    /** postLogin was called before initializeApiService had created the service. */
+    NOT_INITIALIZED,
+    /** The request ended with an exception, for example a network failure. */
+    REQUEST_FAILED,
+    /** The server answered with a status outside 2xx. */
+    HTTP_ERROR,
+    /** A 2xx reply had an empty body or one that could not be processed. */
+    UNREADABLE_RESPONSE,
+    /** A 2xx reply was read, but its "success" flag was missing or not true. */
+    REJECTED
+}
+
+/**
+ * Describes a failed login attempt. httpCode is the status of the server's reply, and it is null
+ * for NOT_INITIALIZED and REQUEST_FAILED.
+ */
+data class LoginFailure(
+    val reason: LoginFailureReason,
+    val httpCode: Int? = null
+)
+
 class LoginViewModel : ViewModel() {
     /**
      * Shared log tag for every Log call in this class.
@@ -39,6 +64,40 @@
 
     // ---> LiveData público <---
     val isSending: LiveData<Boolean> = _isSending
+
+    // ---> Motivo del último fallo <---
+    /**
+     * Failure of the latest postLogin call that was not dropped, or null while that call runs and
+     * after it succeeds. It is set before onResult is called, so the callback can read it.
+     */
+    var lastFailure: LoginFailure? = null
+        private set
+
+    // ---> Función para registrar un fallo y notificarlo sin datos de usuario
+    private fun notifyFailure(
+        reason: LoginFailureReason,
+        message: String,
+        httpCode: Int? = null,
+        onResult: (LoginResult) -> Unit
+    ) {
+        // The reason is stored first so that onResult never sees the one of an earlier call.
+        lastFailure = LoginFailure(reason, httpCode)
+        onResult(
+            LoginResult(
+                token = null,
+                success = false,
+                message = message,
+                establishmentId = null,
+                establishmentLogo = null,
+                areaId = null,
+                workerTypeId = null,
+                workerTypeName = null,
+                type = null,
+                name = null,
+                id = null
+            )
+        )
+    }
 
     // ---> Función para inicializar API de Server
     fun initializeApiService(fqdn: String) {
@@ -68,13 +127,10 @@
             // Reports a failed result with every data field null and returns before touching
             // _isSending.
             Log.e(tag, "API no inicializada. Llama a initializeApiService primero.")
-            onResult(
-                LoginResult(
-                    null,
-                    false,
-                    "La API no está inicializada.",
-                    null, null, null, null, null, null, null, null
-                )
+            notifyFailure(
+                reason = LoginFailureReason.NOT_INITIALIZED,
+                message = "La API no está inicializada.",
+                onResult = onResult
             )
 
             return
@@ -91,6 +147,9 @@
 
         // ---> No se permiten más clicks <---
         _isSending.value = true
+
+        // ---> Se olvida el fallo del intento anterior <---
+        lastFailure = null
 
         // ---> Operación <---
         viewModelScope.launch {
@@ -141,6 +200,15 @@
                         // Logs the parsed user fields for debugging; the token is not included.
                         Log.d(tag, "${userName}, ${userType}, ${establishmentId}, ${areaId}, ${workerTypeId}, ${permission}")
                         Log.d(tag, "Response ${response}")
+
+                        // ---> Registrar el motivo si el servidor no confirmó el login
+                        if (!success) {
+                            // An empty body leaves json null, so nothing was actually refused.
+                            val reason =
+                                if (json == null) LoginFailureReason.UNREADABLE_RESPONSE
+                                else LoginFailureReason.REJECTED
+                            lastFailure = LoginFailure(reason, response.code())
+                        }
 
                         // When success is true the message is the fixed local text. Otherwise it
                         // is the server's "message", or null if that is missing or blank.
@@ -164,13 +232,11 @@
                         // Reached when the body is not valid JSON, for example an HTML error page
                         // returned with a 2xx status.
                         Log.e(tag, "Error al parsear respuesta: ${e.message}")
-                        onResult(
-                            LoginResult(
-                                token = null,
-                                success = false,
-                                message = "No se pudo procesar la respuesta del servidor",
-                                null, null, null, null, null, null, null, null
-                            )
+                        notifyFailure(
+                            reason = LoginFailureReason.UNREADABLE_RESPONSE,
+                            message = "No se pudo procesar la respuesta del servidor",
+                            httpCode = response.code(),
+                            onResult = onResult
                         )
                     }
                 }
@@ -186,26 +252,23 @@
                         // {"message":""} yields "Error al iniciar sesión.".
                         val message = json?.optString("message")?.takeIf { it.isNotBlank() } ?: "Error al iniciar sesión."
 
-                        onResult(
-                            LoginResult(
-                                token = null,
-                                success = false,
-                                message = message,
-                                null, null, null, null, null, null, null, null
-                            )
+                        notifyFailure(
+                            reason = LoginFailureReason.HTTP_ERROR,
+                            message = message,
+                            httpCode = response.code(),
+                            onResult = onResult
                         )
                     }
                     catch (e: Exception) {
                         // Covers a non-JSON error body, whose exception text is appended to the
-                        // reported message.
+                        // reported message. The reason stays HTTP_ERROR, because the status says
+                        // more about the failure than the unparseable body.
                         Log.e(tag, "Error al parsear respuesta de error JSON", e)
-                        onResult(
-                            LoginResult(
-                                token = null,
-                                success = false,
-                                message = "Error al parsear la respuesta de error JSON ${e.message}",
-                                null, null, null, null, null, null, null, null
-                            )
+                        notifyFailure(
+                            reason = LoginFailureReason.HTTP_ERROR,
+                            message = "Error al parsear la respuesta de error JSON ${e.message}",
+                            httpCode = response.code(),
+                            onResult = onResult
                         )
                     }
 
@@ -219,13 +282,10 @@
                 Log.e(tag, "Error al enviar datos de pago: ${e.message}")
                 // Catches exceptions thrown by the login call itself, such as network failures,
                 // and reports their localized text or a default.
-                onResult(
-                    LoginResult(
-                        token = null,
-                        success = false,
-                        message = e.localizedMessage ?: "Error Inesperado",
-                        null, null, null, null, null, null, null, null
-                    )
+                notifyFailure(
+                    reason = LoginFailureReason.REQUEST_FAILED,
+                    message = e.localizedMessage ?: "Error Inesperado",
+                    onResult = onResult
                 )
             }
             finally {
